The bind-screen tests leave three ways a code can reach the screen unchecked. The real scanner test stops once the scan screen has produced its reply and never hands that reply back, so nothing shows that a camera read actually binds a meter. That contradicts the file's own header, which says every test checks the bind screen, the user row and the server. Nobody covers the user backing out of the scanner. The inhaler counter is only shown refusing typed codes, never accepting one. Each of these paths should be covered end to end.

The file drives the bind screen in two ways. `typeCode` opens the input dialog, fills the field and presses the add button. `scanQr` clicks the QR label, reads back the scan intent that Robolectric recorded, checks that it targets `CaptureActivity`, and delivers `RESULT_OK` with the text under `qr_code` through `receiveResult`. The first test walks from the add screen to a bound peak-flow meter. The second checks that codes are refused when they do not fit the device and accepted when they do. The last test runs the real `CaptureActivity` on a synthetic NV21 frame that holds a QR code.

The header comment says each test checks the outcome on the bind screen, in the local user row and in the device records on the stub server. The last test does not do this. It ends with two assertions on the capture activity's own shadow: the result code is `RESULT_OK`, and `qr_code` holds the encoded text. The reply never returns to `bind`. So the only place the real decoder is exercised stops halfway. A mismatch between what the scanner puts in its reply and what the bind screen reads from it would pass unnoticed. `scanQr` only imitates that reply with a hand-built intent and the extra name `"qr_code"`, and it cannot catch such a drift.

There are two more gaps. The scan helper only models a successful read. In practice a user who opens the scanner and presses back returns `RESULT_CANCELED`, normally with no data intent at all, and nothing checks that the bind screen copes with that. It should show no message, start no next screen, stay open and send nothing to the server. Also, the inhaler counter's screen (`devType` 10) appears only in `codesMustFitTheDeviceBeingBound`. There a typed HCE code is refused and only a scanned HCD code is accepted. Whether a typed HCD code, entered the way a person actually types it, binds on that screen is not covered.

To close the first gap I keep the camera test as it is and extend it. I hold the scan intent in a local `scan` instead of passing `getNextStartedActivity()` straight into `buildActivity`. Then, once the capture activity is finishing and its result has been asserted, I pass that same intent, with the capture's own result code and result intent, to `shadowOf(bind).receiveResult`. The reply that reaches the bind screen is the one the real scanner produced, not a copy. From that point the test checks what the first test checks. It waits until the bind screen starts its next screen, then asserts the toast "峰速仪已绑定", the local user row's bind types equal to "30", and the server's first device record for "13992000343" with type "30".

I do not assert which screen follows in the camera test. In the first test the bind screen was built from the device screen's intent, and that test shows the profile form following for a fresh user. The camera test builds the bind screen with `enterType` 0 and `devType` 30. That is probably the same situation, but the next screen for that entry type still has to be checked. What matters here is that binding happened. Waiting for any started activity follows the first test's own signal that the server round trip is over, and I then read toast, row and record exactly as that test does.

For the cancelled scan I split the body of `scanQr` into a private helper that takes a result code and a data intent. It keeps the click, the started-intent check and the `receiveResult` call, along with the comment about Robolectric recording activities. `scanQr` then calls it with `RESULT_OK` and the `qr_code` extra, exactly as today, so the second test's calls behave the same. A new `cancelScan` calls it with `RESULT_CANCELED` and a null intent. I pass null rather than an empty intent because that is what an activity left with back delivers. A bind screen that reads the extra before checking the result code would then fail loudly, which is the point.

I prefer separate named helpers to a third parameter on `scanQr`. The existing calls read as "scan this text", and a cancelled scan has no text. A boolean or result-code argument at every call site would make the successful case noisier for no gain.

The cancel test signs in a fresh number, "13992000344", and builds the bind screen for the meter with the same extras the camera test uses. Before cancelling it records `ShadowToast.shownToastCount()` and compares the count afterwards. This is stricter than checking the latest toast text, because a message shown during setup would otherwise mask a new one. I then assert that `peekNextStartedActivity()` is null, which works because the helper has already consumed the scan intent with `getNextStartedActivity()`. I also assert that the screen is not finishing and that the server has no device record for that number. This needs `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

The cancel test goes on to type "HCE20240344" on the same screen, wait for the next screen, and check the toast and the server's type "30". This pins down that a cancelled scan leaves the screen usable, not stuck in some half-scanned state. `typeCode` picks the latest dialog shown, and the cancel opens none, so that helper's precondition still holds.

For the counter, a new test signs in "13992000345" and builds the screen with `devType` 10. It types "hcd2 0240 345", lower case with the screen's spacing, just as the first test types "hce2 0240 341" for the meter. It then waits for a device record and asserts that there is exactly one. Under the current lines that input is exercised nowhere. With the new test, the same normalisation must let an HCD code through on the counter's screen, since the second test shows that scanned HCD codes are its prefix. I deliberately assert neither a toast text nor a device type for the counter. The file gives no counter message and no counter type value, and inventing them would test my guess rather than the app.

Two examples make the difference concrete. Today the camera test feeds a frame carrying "https://device.example/d?dno=HCE20240343". It ends with the capture's result code equal to `RESULT_OK` and the extra equal to that URL, while `server.records("13992000343", "device")` is never consulted. With the change, the same frame must also produce the toast "峰速仪已绑定", a user row with "30" and a server record whose `deviceType` is "30". For the cancel case, today no test exercises a `RESULT_CANCELED` reply at all. Afterwards, the toast count must be unchanged, no activity may be started, and the record list for "13992000344" must stay empty until the typed code binds it.

Placement follows the file's structure. The helpers sit together at the top. The two new tests go between the code-validation test and the camera test, so the header's remark that the last test runs the real scan screen stays true. I extend that header to mention the cancelled scan helper and that the scanner's reply is fed back to the bind screen. Without that, the description of the last test would go on understating what it checks.

Each test uses its own phone number, following the numbering already in use, so server records cannot leak between tests. Nothing existing is loosened. Every current assertion stays, and the camera test only gains checks after its last one.

@@ -2,14 +2,17 @@
  * Covers binding a device from the bind screen, by a typed code or a QR code. It starts with the
  * path from the add screen through the device and product screens to the bind screen and the
  * profile form. typeCode and scanQr reproduce the two ways a code arrives: through the input
- * dialog, or as a scanner result fed back into the bind screen. The last test runs the real scan
- * screen on a synthetic camera frame. Each test checks the outcome on the bind screen and in the
+ * dialog, or as a scanner result fed back into the bind screen; cancelScan reproduces leaving the
+ * scanner with the back key. The last test runs the real scan screen on a synthetic camera frame
+ * and hands its reply back to the bind screen. Each test checks the outcome on the bind screen and in the
  * local user row, and also the device records on the stub server.
  */
 package com.valderel.asthma.ui;
 
 import static com.valderel.asthma.ui.DeviceTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,22 @@
 
     /** The scan screen returns the text of the QR code it read. */
     private void scanQr(BindDevActivity screen, String qrText) {
+        replyToScan(screen, Activity.RESULT_OK, new Intent().putExtra("qr_code", qrText));
+    }
+
+    /** The scan screen is left with the back key, so it replies cancelled and with no data. */
+    private void cancelScan(BindDevActivity screen) {
+        replyToScan(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the scan screen from the bind screen and delivers the given reply to it. */
+    private void replyToScan(BindDevActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.bind_dev_qrCode_tv).performClick();
         // Robolectric records started activities instead of running them, so the scan intent is
         // read back and a result is delivered to the bind screen as a scanner reply would be.
         Intent scan = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_code", qrText));
+        shadowOf(screen).receiveResult(scan, resultCode, data);
     }
 
     @Test
@@ -146,14 +159,50 @@
     }
 
     @Test
+    public void aCancelledScanBindsNothingAndLeavesTheScreenOpen() {
+        TestServer.signIn("13992000344");
+        BindDevActivity bind = Robolectric.buildActivity(BindDevActivity.class,
+                new Intent(app, BindDevActivity.class).putExtra("enterType", 0).putExtra("devType", 30)).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        cancelScan(bind);
+        // A cancelled scan carries no code, so it is neither refused nor sent: no message, no next
+        // screen and no device record.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertTrue(server.records("13992000344", "device").isEmpty());
+
+        // The screen still binds a code that arrives afterwards.
+        typeCode(bind, "HCE20240344");
+        TestServer.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals("峰速仪已绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", server.records("13992000344", "device").get(0).get("deviceType").getAsString());
+    }
+
+    @Test
+    public void theCounterTakesATypedCodeInLowerCaseWithSpacing() {
+        TestServer.signIn("13992000345");
+        BindDevActivity bind = Robolectric.buildActivity(BindDevActivity.class,
+                new Intent(app, BindDevActivity.class).putExtra("enterType", 0).putExtra("devType", 10)).setup().get();
+
+        // Typed like the meter's code in the first test; upper-cased it starts with HCD, the
+        // counter's prefix, so it is accepted and ends in a single stored device record.
+        typeCode(bind, "hcd2 0240 345");
+        TestServer.await(() -> !server.records("13992000345", "device").isEmpty());
+        assertEquals(1, server.records("13992000345", "device").size());
+    }
+
+    @Test
     public void theScannerReadsTheQrCodeInTheCameraPreview() throws Exception {
         TestServer.signIn("13992000343");
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);   // no beep
         BindDevActivity bind = Robolectric.buildActivity(BindDevActivity.class,
                 new Intent(app, BindDevActivity.class).putExtra("enterType", 0).putExtra("devType", 30)).setup().get();
         bind.findViewById(R.id.bind_dev_qrCode_tv).performClick();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(bind).getNextStartedActivity())
-                .setup().get();
+        // The scan intent is kept so that the scanner's reply can be delivered back against it.
+        Intent scan = shadowOf(bind).getNextStartedActivity();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // surfaceCreated is called by hand because the test has no real surface; it makes
         // CameraManager open the camera that is read next.
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
@@ -192,5 +241,13 @@
         // scanQr mimics.
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("https://device.example/d?dno=HCE20240343", shadowOf(capture).getResultIntent().getStringExtra("qr_code"));
+
+        // The scanner's own reply, not a copy of it, goes back to the bind screen, which binds the
+        // meter just as a typed code does.
+        shadowOf(bind).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        TestServer.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals("峰速仪已绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", DataSupport.findFirst(UserInfoDbModel.class).getBindDeviceTypes());
+        assertEquals("30", server.records("13992000343", "device").get(0).get("deviceType").getAsString());
     }
 }
